The table of add-on features per region spells out the same feature names again for each of its fourteen regions. An add-on meant for every region has to be entered fourteen times, and a region that is missed or misspelled gives no error, just a wrong answer for that region. The only real difference, the extended warranty in "US", is hard to spot among the repeats. Each region code and each add-on name should be maintained in one place. Every region must keep exactly the add-ons it has today, in the same order, and its own independent list.

The static block fills regionFeatureMap by repeating one pattern per region: make a new ArrayList, put it under the region code, then call add for each feature name. For "US" there are three names, and for each of the other thirteen codes, from "ZA" to "MX", there are the same two. So FEATURE_ATTENDANT_CONSOLE and FEATURE_CALL_REPORTING each stand fourteen times in the block, while FEATURE_EXTENDED_WARRANTY stands once.

The repetition is the actual problem, because the names are plain strings and the compiler cannot compare one copy with another. If someone introduces an add-on for all regions and skips "EG", the class still loads and "EG" simply has a shorter list. A typing slip in one of the fourteen copies behaves the same way. The block also hides its own rule: a reader has to compare fourteen groups to learn that "US" is the only exception.

The table has two independent facts in it: which regions exist, and which add-ons a region gets. I want each stated once. The region codes go into an array, REGION_CODES, and the add-on names go into a private method, buildFeatures, which takes a region code and returns a list for it. The static block then only walks the array and stores what the method returns.

The order of the names needs care. In "US" the warranty sits between the other two, so the obvious split into a common list followed by regional extras would move it to the end. The caller I know of, in LicensedAddOnsMainPanel, keeps the result in a variable called exclusionList. It probably only tests membership, but I have not confirmed that, and there is no reason to disturb the order for the sake of a tidier table. Testing for "US" between the two unconditional add calls keeps the sequence exactly as it is.

The second trap is sharing. With thirteen regions holding equal contents, it is tempting to build one standard list and store it under all thirteen codes. Today each region has its own ArrayList, and getFeatureAddOns hands out the stored object, so a caller that removes a name from the "ZA" list affects "ZA" only. With a shared object the same call would also change "SG", "AU" and the rest. buildFeatures therefore creates a new list on every call, and the comment above the static block gives the reason.

I also consider wrapping the values as unmodifiable, which would close off that kind of interference altogether. That would be a different change: the map holds ArrayList values and the known caller assigns the result to an ArrayList, so an unmodifiable List wrapper would not fit the type. A caller that edits its list today would start to fail as well. The mutable ArrayList stays.

Taking "US" through both versions: the present block stores a list with FEATURE_ATTENDANT_CONSOLE at index 0, FEATURE_EXTENDED_WARRANTY at index 1 and FEATURE_CALL_REPORTING at index 2. In the new version, the loop reaches "US" first and calls buildFeatures("US"). The method appends the console name, finds that the code equals "US" and appends the warranty, then appends the reporting name. The result is the same three strings at the same three indexes.

For "ZA" the present block stores two names, FEATURE_ATTENDANT_CONSOLE and then FEATURE_CALL_REPORTING. buildFeatures("ZA") appends the first, skips the warranty because the comparison is false, and appends the second, so the list again has size 2 in that order. The other twelve codes take the same path. A code that is not in REGION_CODES still has no entry in the map, just as it has none now, since the loop stores nothing beyond the codes in the array.

Initialisation order matters here. Static fields and static blocks run in textual order, so REGION_CODES has to be declared above the static block that loops over it; I place it directly after regionFeatureMap. buildFeatures uses no static state at all, only its parameter and a local list, so calling it while the class is still being initialised is safe. The table remains complete once the class has loaded, as it is today.

One comment would become false. The text above the static block explains that each list is put into the map before its features are added, and that this works because the map stores a reference. After the change the list is finished before it is stored, so that explanation has to go. In its place I describe what a maintainer still needs to know, that the lists must stay separate. The comment at the top of the file also gains a sentence on where a new region and a new add-on belong.

I keep the regional exception as a plain comparison inside buildFeatures and do not design a rule table that maps each add-on to its regions. With a single exception, such a structure would need more explanation than the condition it replaces. If a second or third regional add-on appears, another condition at the right point in the method covers it, and the position in the method still decides the position in the list. No new import is needed, since the array, the loop and ArrayList are all the code relies on.

A test should pin the whole table, because the aim is that nobody notices the difference. It should compare the list for "US" with its three names in order, and the list for each of the other thirteen codes with its two names in order, writing the expected codes out in the test so that a code lost from the array is caught. A further case should take the lists for "ZA" and "SG", check that they are equal but not the same object, then change one and check that the other is unaffected. That last case would expose anyone who later swaps the fresh lists for a shared one.

@@ -3,6 +3,7 @@
  * region, filled once when the class loads. Fourteen regions are listed. Every region gets
  * FEATURE_ATTENDANT_CONSOLE and FEATURE_CALL_REPORTING, and "US" alone also gets
  * FEATURE_EXTENDED_WARRANTY. The table is only read through getFeatureAddOns.
+ * A new region belongs in REGION_CODES, a new add-on feature in buildFeatures.
  */
 package SytaLor.ConfigurationComponents.PlatformElement;
 
@@ -19,85 +20,40 @@
 	 * a map storing add-on features (values) for each region code (key)
 	 */
 	private static HashMap<String,ArrayList<String>> regionFeatureMap=new HashMap<String,ArrayList<String>>();
+
+	/**
+	 * the code of every region that has an entry in the map
+	 */
+	private static final String[] REGION_CODES = {
+		"US", "ZA", "SG", "AU", "CE", "ME", "SU", "UK", "IL", "EG", "IN", "CN", "BR", "MX" };
 	
 	/**
-	 * Each list is put into the map before its features are added. This works because the map
-	 * stores the list reference, so the later add calls appear in the stored entry.
+	 * Every region gets a list of its own. getFeatureAddOns hands out the stored list, so a list
+	 * shared between regions would let a change made for one region reach the others.
 	 */
 	static 
 	{
-		ArrayList<String> features = null;
+		for (String regionCode : REGION_CODES)
+		{
+			regionFeatureMap.put(regionCode, buildFeatures(regionCode));
+		}
+	}
 
-		features = new ArrayList<String>();
-		regionFeatureMap.put("US", features);
+	/**
+	 * Builds a new list with the add-on features of one region. The order of the add calls is
+	 * the order in which callers of getFeatureAddOns get the features.
+	 */
+	private static ArrayList<String> buildFeatures(String regionCode)
+	{
+		ArrayList<String> features = new ArrayList<String>();
 		features.add("FEATURE_ATTENDANT_CONSOLE");
-		features.add("FEATURE_EXTENDED_WARRANTY");
+		if ("US".equals(regionCode))
+		{
+			features.add("FEATURE_EXTENDED_WARRANTY");
+		}
 		features.add("FEATURE_CALL_REPORTING");
 
-		features = new ArrayList<String>();
-		regionFeatureMap.put("ZA", features);
-		features.add("FEATURE_ATTENDANT_CONSOLE");
-		features.add("FEATURE_CALL_REPORTING");
-
-		features = new ArrayList<String>();
-		regionFeatureMap.put("SG", features);
-		features.add("FEATURE_ATTENDANT_CONSOLE");
-		features.add("FEATURE_CALL_REPORTING");
-
-		features = new ArrayList<String>();
-		regionFeatureMap.put("AU", features);
-		features.add("FEATURE_ATTENDANT_CONSOLE");
-		features.add("FEATURE_CALL_REPORTING");
-
-		features = new ArrayList<String>();
-		regionFeatureMap.put("CE", features);
-		features.add("FEATURE_ATTENDANT_CONSOLE");
-		features.add("FEATURE_CALL_REPORTING");
-
-		features = new ArrayList<String>();
-		regionFeatureMap.put("ME", features);
-		features.add("FEATURE_ATTENDANT_CONSOLE");
-		features.add("FEATURE_CALL_REPORTING");
-
-		features = new ArrayList<String>();
-		regionFeatureMap.put("SU", features);
-		features.add("FEATURE_ATTENDANT_CONSOLE");
-		features.add("FEATURE_CALL_REPORTING");
-
-		features = new ArrayList<String>();
-		regionFeatureMap.put("UK", features);
-		features.add("FEATURE_ATTENDANT_CONSOLE");
-		features.add("FEATURE_CALL_REPORTING");
-
-		features = new ArrayList<String>();
-		regionFeatureMap.put("IL", features);
-		features.add("FEATURE_ATTENDANT_CONSOLE");
-		features.add("FEATURE_CALL_REPORTING");
-
-		features = new ArrayList<String>();
-		regionFeatureMap.put("EG", features);
-		features.add("FEATURE_ATTENDANT_CONSOLE");
-		features.add("FEATURE_CALL_REPORTING");
-
-		features = new ArrayList<String>();
-		regionFeatureMap.put("IN", features);
-		features.add("FEATURE_ATTENDANT_CONSOLE");
-		features.add("FEATURE_CALL_REPORTING");
-
-		features = new ArrayList<String>();
-		regionFeatureMap.put("CN", features);
-		features.add("FEATURE_ATTENDANT_CONSOLE");
-		features.add("FEATURE_CALL_REPORTING");
-
-		features = new ArrayList<String>();
-		regionFeatureMap.put("BR", features);
-		features.add("FEATURE_ATTENDANT_CONSOLE");
-		features.add("FEATURE_CALL_REPORTING");
-
-		features = new ArrayList<String>();
-		regionFeatureMap.put("MX", features);
-		features.add("FEATURE_ATTENDANT_CONSOLE");
-		features.add("FEATURE_CALL_REPORTING");
+		return features;
 
 	}
 
